A speed measure is stored as three separate values: start tick, start distance and river id. Today each value can only be written on its own, and each write is saved separately. Starting a measure can therefore leave the stored values out of step, with a new tick beside an old distance or river. There is also no way to forget a measure, and no way to tell whether one was ever saved. I want a measure to be started and cleared as one unit. I also want callers to be able to ask whether a measure is stored.

The speed measure lives in three keys, PREF_SPEEDMEASURE_STARTTICK, PREF_SPEEDMEASURE_STARTDISTANCE and PREF_SPEEDMEASURE_RIVERID. Each key has its own getter and setter. Every setter opens its own editor, puts one value and calls commit. The doc comment above the group already admits that the three are not updated atomically. Each getter falls back to 0 when its key is missing.

The problem is that a speed measure only makes sense as a whole. The distance is measured from the tick, and both belong to one river. Starting a measure through the single setters takes three commits. If the process dies between them, or another thread reads in the middle, the stored state is a mix of old and new.

Here is an example. Suppose a measure was stored earlier with tick 500, distance 250 and river 51. A caller starts a new one for tick 1000, distance 80 and river 12, and only the first commit lands. The getters then return 1000, 250 and 51, which is a measure that never existed. With a single method that puts all three values in one editor and commits once, the store holds either the old triple or the new one, 1000, 80 and 12.

Ending a measure is awkward as well. The only option is to write 0 through the three setters, which again takes three commits. After that the keys still exist, so "explicitly zero" cannot be told apart from "never set". I add a clear method that calls remove for all three keys on one editor and commits once. Afterwards every getter falls back to its default of 0, exactly as on a fresh install.

I also add a query that reports whether a measure is stored. It uses contains on the start tick key rather than comparing the tick with 0, because a caller may legitimately store a tick of 0. The start tick is the natural key to test: a measure has no meaning without it, and the combined setter and the clear method always write or remove all three keys together.

I considered keeping the measure as one Gson JSON string, the way the last filter is stored. That would change the stored format, and values already saved under the three keys would be lost. It would also break every caller of the existing getters. Writing several keys in one editor gives the same all-or-nothing result and keeps the layout.

The existing single getters and setters stay exactly as they are, with the same keys, defaults and commit behaviour, so current callers are unaffected. I only rewrite the group's doc comment, so that it still says the single setters commit separately and points to the combined setter and the clear method. The new methods follow the file's style: they fetch the store through mContext each time and save synchronously with commit. Because commit writes on the calling thread, these methods should not be called from the UI thread in a tight loop, the same as the other setters. The file-level comment still holds: it says the class is mostly getter and setter pairs and that persisted setters commit at once.

A test against a real or Robolectric SharedPreferences should pin down several things. After the combined setter with 1000, 80 and 12, the three getters return those values and the query is true. After the clear method, all three getters return 0 and the query is false. Calling the single start tick setter with 0 still makes the query true. Clearing a store that holds nothing is harmless and leaves the query false.

@@ -337,9 +337,20 @@
 
 
     /**
-     * The start tick, start distance and river id of a speed measure are three keys, each saved by
-     * its own commit, so together they are not updated atomically. Each reads 0 when unset.
-     */
+     * The start tick, start distance and river id of a speed measure are three keys. The single
+     * setters each save by their own commit, so mixing them can leave the three out of step.
+     * setSpeedMeasure writes all three in one commit and clearSpeedMeasure removes all three in one
+     * commit. Each reads 0 when unset.
+     */
+    public void setSpeedMeasure(long startTick, long startDistance, int riverId)
+    {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        ed.putLong(PREF_SPEEDMEASURE_STARTTICK, startTick);
+        ed.putLong(PREF_SPEEDMEASURE_STARTDISTANCE, startDistance);
+        ed.putInt(PREF_SPEEDMEASURE_RIVERID, riverId);
+        ed.commit();
+    }
+
     public long getSpeedMeasure_StartTick()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -376,5 +387,26 @@
         ed.commit();
     }
 
+    /**
+     * Removes the three speed measure keys together, so afterwards each getter reads 0 again.
+     */
+    public void clearSpeedMeasure()
+    {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        ed.remove(PREF_SPEEDMEASURE_STARTTICK);
+        ed.remove(PREF_SPEEDMEASURE_STARTDISTANCE);
+        ed.remove(PREF_SPEEDMEASURE_RIVERID);
+        ed.commit();
+    }
+
+    /**
+     * True once a start tick has been saved and not cleared, even when the saved tick is 0.
+     */
+    public boolean hasSpeedMeasure()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.contains(PREF_SPEEDMEASURE_STARTTICK);
+    }
+
 
 }
